The clock face always shows 24-hour time, because the time string is built with a fixed "HH" hour pattern. The device's 12/24-hour preference is ignored. Users who set their phone to 12-hour time get a bedside clock that disagrees with the rest of the system. The clock should follow the system's 12/24-hour setting by default, and pick up a change within a second. The activity should also be able to force either format. In 12-hour mode the AM/PM mark should appear next to the date, so the face is never ambiguous.

Today the ticker builds `date` from the pattern "yyyy:MM:dd:HH:mm:ss" every second. It builds `dateLine` from "EEE dd-MM-yyyy" and upper-cases it. `dibujar` then reads the hour digits from indexes 11 and 12 of `date`, the minutes from 14 and 15, and the seconds from 17 and 18. Nothing in that path asks whether the user prefers 12-hour time. The hour is always 00 to 23, whatever the device is set to.

The fix belongs in how `date` is built, not in `dibujar`. The android `DateFormat` that is already imported offers "hh" for a 01-to-12 hour, and it is always two characters just like "HH". So the 19-character layout and every fixed substring in `dibujar` stay valid. The existing rule that a leading 0 in the first hour digit is not drawn also fits 12-hour time, so 9 o'clock shows as a blank followed by 9. I could convert the hour arithmetically inside `dibujar`, but that would split the time logic across two places and leave `date` describing a different hour than the one drawn. Choosing the pattern keeps a single source of truth.

For the preference itself, `DateFormat.is24HourFormat(Context)` reads the system setting. I can pass `gameActParent`, which is assigned in the constructor before the first `ticker.run()`. I check it on every rebuild rather than once at construction, so a change to the system setting takes effect on the next tick without restarting the activity. On top of that I keep two fields: whether to follow the system, which defaults to true, and a forced 24-hour flag. Two public methods let the activity force a format or go back to following the system. A small package-level query combines the two fields.

When a format is forced, the face should not lag up to a second behind. My first thought is to remove the pending ticker and run it again. That would restart the repost chain even on a view that has already left its window, and `onDetachedFromWindow` exists precisely to end that chain. So I move the string-building out of the `Runnable` into its own method. The ticker calls that method, then `invalidate()` and `postDelayed` as before. The setters call the method and `invalidate()` only, and never touch the handler. The constructor's first `ticker.run()` still fills `date` before the first `onDraw`, because the field initialisers have run by then.

For the AM/PM mark, the clock face has no room for it among the digit and dot objects. `dateLine` is already copied into the activity's `tvDate` every frame. In 12-hour mode I append a space and `DateFormat.format("a", now)` before the existing upper-casing. I also build both strings from a single `Date` instance, so the date and the time cannot straddle a second or midnight boundary between two calls.

Take 21:07:03 as an example. With the current lines, `date` ends in "21:07:03" and the face shows 21 07 03. With the new lines and a 12-hour preference, `date` ends in "09:07:03", so the face shows a blank, 9, 07 and 03, and `tvDate` reads something like "MON 05-02-2024 PM". Midnight plus five minutes changes from "00:05" to "12:05" with AM. Noon reads "12" in both formats. On a 24-hour device nothing the user sees changes.

The comment inside the ticker, which claims the pattern always gives 24-hour time, becomes false. It moves to the new method and now describes both patterns. I also extend the class header to mention the format choice. The visible behaviour change for callers is that on 12-hour devices the digits and `tvDate` now differ from before, which is what this work is for. The constructor signature and `updateDigitsandDots` are untouched, and `GameActivity` keeps using them as it does today.

A test can take `activity.vj`, force 12-hour mode, and check two things: the hour substring of `date` parses to a value from 1 to 12, and `dateLine` ends in an upper-cased AM/PM mark. Forcing 24-hour mode should leave `dateLine` without that suffix. Calling the follow-system method should make the result match `DateFormat.is24HourFormat` for the test context.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen digital clock and lets the user edit a colour gradient by touch. A
  * Handler-driven ticker rebuilds a fixed-width time string every second and invalidates the view.
+ * The hours follow the system's 12/24-hour setting unless the activity forces one; in 12-hour
+ * mode the AM/PM mark is appended to the date line.
  * onDraw then slices that string into six Digit objects and two Dot objects on a black canvas.
  * Their positions come from getOffsetByIndex, which uses anchoBoton and the parent activity's
  * height, both at construction and in updateDigitsandDots. Touches silence the parent's alarm
@@ -65,6 +67,10 @@
 			dot2;
 	Handler handler;
 	Runnable ticker;
+	// While bFollowSystemHourFormat is true the system 12/24-hour setting decides; otherwise
+	// b24Hour does.
+	boolean bFollowSystemHourFormat = true;
+	boolean b24Hour = true;
     /**
      * The orientation and anchoBoton fields are assigned before the digits are built because
      * getOffsetByIndex reads them. Positions use gameActParent.height rather than the height
@@ -121,14 +127,7 @@
 		ticker = new Runnable() {
 			@Override
 			public void run() {
-				// The pattern always gives 19 characters with 24-hour time at indexes 11 to 18.
-				// For example, 09:45:30 appears there as "09:45:30", so dibujar can read each
-				// digit by a fixed substring.
-				date = DateFormat.format("yyyy:MM:dd:HH:mm:ss", new Date()).toString();
-				// Gives the upper-cased weekday abbreviation and day-month-year, which dibujar
-				// copies into the activity's tvDate.
-				dateLine = DateFormat.format("EEE dd-MM-yyyy", new Date()).toString();
-				dateLine = dateLine.toUpperCase();
+				updateDateStrings();
 
 				invalidate();
 				// It reposts itself until the view leaves its window, so the date refreshes and
@@ -172,6 +171,54 @@
 			dot2 = new Dot( unit, new Point(anchoBoton*7.7F, this.gameActParent.height/2.0F - gameActParent.anchoBoton*0.8F), gameActParent);
 
 		}
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds date and dateLine from one Date. Both patterns give 19 characters with the time at
+	 * indexes 11 to 18: "HH" gives hours 00 to 23 and "hh" gives 01 to 12, so dibujar can read
+	 * each digit by a fixed substring in either format. dateLine holds the upper-cased weekday
+	 * abbreviation and day-month-year, plus the AM/PM mark in 12-hour mode.
+	 */
+	void updateDateStrings()
+	{
+		Date now = new Date();
+		boolean use24Hour = isHourFormat24();
+		String pattern = use24Hour ? "yyyy:MM:dd:HH:mm:ss" : "yyyy:MM:dd:hh:mm:ss";
+		date = DateFormat.format(pattern, now).toString();
+		dateLine = DateFormat.format("EEE dd-MM-yyyy", now).toString();
+		if (!use24Hour)
+		{
+			dateLine = dateLine + " " + DateFormat.format("a", now).toString();
+		}
+		dateLine = dateLine.toUpperCase();
+	}
+
+	boolean isHourFormat24()
+	{
+		if (bFollowSystemHourFormat) return DateFormat.is24HourFormat(gameActParent);
+		return b24Hour;
+	}
+
+	/**
+	 * Forces 24-hour (true) or 12-hour (false) time regardless of the system setting, and
+	 * redraws at once instead of waiting for the next tick.
+	 */
+	public void setHourFormat24(boolean b24)
+	{
+		bFollowSystemHourFormat = false;
+		b24Hour = b24;
+		updateDateStrings();
+		invalidate();
+	}
+
+	/**
+	 * Goes back to following the system's 12/24-hour setting, which is the default.
+	 */
+	public void followSystemHourFormat()
+	{
+		bFollowSystemHourFormat = true;
+		updateDateStrings();
 		invalidate();
 	}
 
